Callers can only ask whether a stream app is finished, unfinished or failed. The launcher has no way to tell the user how far an app's download has progressed, so a large app looks frozen in "unfinished" until the last file arrives. I would like a way to get a whole-app download percentage from 0 to 100, based on the files the app's appstream.json lists.

It should report 100 when the app's completion marker is present. A file shared by several pages must not count more than once. When the app's JSON cannot be read, the caller needs a distinct "unknown" answer rather than a misleading 0.

Today the only whole-app question the utility class answers is checkAppStatus. It returns SUCCESS straight away when StorageUtils.checkDirResourceComplete finds the app directory's completion marker. Otherwise it takes an AppInfo from getAppInfo and collapses its status to SUCCESS, UNFINISHED or FAIL. That is enough to decide whether to launch an app, which is how the main activity uses it. It gives no sense of how close an unfinished app is to being done.

The data for a finer answer is already there. parseAppJson builds a tree where every page contributes its own href file as its first resource, plus the entries of its resources array. The idle pseudo-page contributes its resources too. AppInfo exposes the collected entries through getResourceInfos, which checkFilepathValidity already iterates. The missing piece is a public method that turns that list into a percentage, plus a sentinel for the case where no list can be had.

My first idea was to count resources whose status is SUCCESS. For this cache that is not trustworthy. parseAppJson marks the href resource and the idle resources from disk at parse time. The comment in parsePageJson says the ordinary page resources are not marked from disk there. The download tasks also parse their own AppInfo; AppStreamTaskManager calls parseAppJson directly. So the cached copy probably never sees their status updates. getAppInfo does call refreshStatus(true) on a hit, but that probably recomputes page and app status from the resource statuses rather than rereading the disk.

Existence on disk is the criterion checkResourceStatus already uses, and it is the same test the parser applies to hrefs. I will reuse checkResourceStatus for each path so the new number agrees with what checkPageOrResourceStatus reports for a single resource.

The marker check comes first, exactly as in checkAppStatus, and returns 100 without touching the JSON. After that, getAppInfo supplies the tree. If it returns null because appstream.json is missing or rejected, the method returns a new public constant, PROGRESS_UNKNOWN, with the value -1. I prefer a sentinel to 0 because 0 would tell a progress bar that the download has simply not started. In fact the app cannot be described at all, and checkAppStatus treats that same case as FAIL. A negative value cannot be mistaken for a percentage. I place the constant with the other public constants and give it a short comment.

Duplicates matter. A stylesheet or script that several pages list under resources is probably stored once per page in getResourceInfos. The href of one page may also appear as a resource of another. Counting entries would weight shared files several times and skew the result. I therefore count distinct file paths in a HashSet and test each path once. Entries with a null path are skipped. isInsideAppDir already refuses null paths during parsing, so this is only a cheap safeguard. The set needs HashSet and Set, so the java.util imports gain those two.

The arithmetic rounds down with integer division, done times 100 over total. That keeps 100 reserved for the case where every listed file exists, short of the marker. An app with 200 files and one still missing reports 99, never a rounded-up 100 that would contradict checkAppStatus. Multiplying first avoids losing everything to integer division, and resource counts are far too small for overflow.

One edge case is a parsed app that lists no files at all, for example a JSON with a rooturl but no index, pages or idle section. Dividing by zero is out of the question, and either 0 or 100 could be argued. I let appInfo.getStatus decide: 100 if it is SUCCESS, otherwise 0. That keeps the percentage consistent with what checkAppStatus would say for the same app.

An example makes the counts concrete. Say an app has an index page with href index.html and resource style.css. A page titled list has href list.html and resources style.css and logo.png. Only index.html and style.css exist, and there is no marker. Today checkAppStatus probably reports UNFINISHED and nothing more. The new method sees four distinct paths: index.html, style.css, list.html and logo.png. Two of them exist, so it returns 50. Counting raw entries instead would give five entries with three present and report 60, because style.css counts twice. The same app with the marker present reports 100 at once. With a corrupt appstream.json and no marker it reports -1.

Idle resources are probably part of getResourceInfos, so they count toward the percentage like any other file. That seems right, since the idle pseudo-page is probably also part of the app status that checkAppStatus reads. I cannot separate them without reaching into PageInfo's own resource list, and this class does not use that list today. No existing method changes behaviour. The broadcast extras, the status constants, the cache handling in getAppInfo and the parse rules all stay as they are. The class header comment gains a sentence, because it lists what the class answers.

A test should pin down several things. The marker short-circuit should give 100. An unparsable JSON should give PROGRESS_UNKNOWN. A shared resource should count once, as in the 50 versus 60 case. A single missing file out of many should round down below 100. An empty resource list should follow the app status. A further check should confirm that files present on disk but not listed in the JSON do not raise the number, since only listed paths are counted.

@@ -5,7 +5,8 @@
  * paths are checked against the app directory. The status checks first look for the app
  * directory's completion marker and otherwise consult an AppInfo taken from a one-entry static
  * cache, parsing the JSON on a miss. Broadcasts carry status, url, file path, appid, flag and type
- * as extras under an action prefixed with the package name.
+ * as extras under an action prefixed with the package name. A download percentage for the whole
+ * app is derived from the same AppInfo by counting which distinct listed files already exist.
  */
 package io.dcloud.streamdownload.utils;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,11 @@
     public static final int PRIORITY_MIN = 1;
     public static final int PRIORITY_NORMAL = 100;
     public static final int PRIORITY_MAX = 200;
+    /**
+     * Returned by getAppProgress when the app has no completion marker and its appstream.json
+     * cannot be parsed, so no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Caches only the last parsed app; asking for a different appid replaces it, and a failed
      * parse stores null.
@@ -173,6 +181,46 @@
     }
 
     /**
+     * To get how much of a stream app is already on disk
+     *
+     * @param appid :
+     * @return percentage from 0 to 100, or PROGRESS_UNKNOWN if the app cannot be parsed
+     */
+    public static int getAppProgress(String appid) {
+        // The completion marker means everything is in place, as in checkAppStatus.
+        if (StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(appid))) {
+            return 100;
+        }
+
+        AppInfo appInfo = getAppInfo(appid);
+        if (appInfo == null) {
+            return AppStreamUtils.PROGRESS_UNKNOWN;
+        }
+
+        // A file shared by several pages may be listed once per page, so each path counts once.
+        // Existence on disk is used instead of the cached resource status, which is not marked
+        // from disk for ordinary page resources.
+        Set<String> allPaths = new HashSet<String>();
+        int done = 0;
+        for (ResourceInfo resourceInfo : appInfo.getResourceInfos()) {
+            String filePath = resourceInfo.getFilePath();
+            if (filePath == null || !allPaths.add(filePath)) {
+                continue;
+            }
+            if (checkResourceStatus(filePath) == AppStreamUtils.CONTRACT_STATUS_SUCCESS) {
+                done++;
+            }
+        }
+
+        if (allPaths.isEmpty()) {
+            // Nothing to count, so the app status alone decides between done and not started.
+            return appInfo.getStatus() == AppStreamUtils.CONTRACT_STATUS_SUCCESS ? 100 : 0;
+        }
+        // Rounds down, so 100 is reported only once every listed file exists.
+        return done * 100 / allPaths.size();
+    }
+
+    /**
      * To check the status of a stream page or resource in app
      *
      * @param filePath : filePath of the page or resource
